When no local URL exists for the requested content type, this screen fetches the content list and then opens the web page or shows the "content not ready" toast as soon as the answer arrives. It does this even if the user has meanwhile left the app. A page may then be launched from the background, or the toast may appear over another app, and the screen closes either way. An answer that arrives while the screen is stopped should instead wait. The page or the toast should appear when the user comes back.

Today the network path works like this. When H5UrlResolver has no local URL for the type, onCreate subscribes a LambdaObserver to getContents() composed with N.IOMain(). Success goes to handleContentLoaded and failure goes to handleContentFailed. Both check isFinishing() and then call openResolvedContent straight away. That method either calls SimpleWebViewActivity.start(this, ...) or shows the not-ready toast, and then it calls finish(). The two static entry points, onContentResult and onContentFailed, follow the same pattern for other parts of the program that hold the activity and pass the answer in. Some callers pass a cast activity, two strings and the result or throwable.

Nothing on this path considers whether the activity is visible. It has no layout of its own, so the user sees an empty window while the request runs, and pressing Home during that wait is quite natural. When the answer then arrives, the activity is stopped but not finishing, so the isFinishing() guard lets it through. It starts a web page from an activity the user has left. Depending on the platform version, that launch is probably either blocked, or it pulls the app back to the front without the user asking. Either way finish() runs next, so if the launch was blocked, the user comes back to find nothing. The failure branch has the same problem in another form: the "not ready" toast uses the application context and appears over whatever app the user is in.

Here is an example. A caller opens the screen with type "agreement", and no local URL exists for it. The user presses Home, and two seconds later a successful result arrives. Today handleContentLoaded calls openResolvedContent at once, which calls SimpleWebViewActivity.start and then finish() from the stopped activity. With the change, the result is kept. When the user returns and onStart runs, openResolvedContent gets the same type, name and list, and the page opens in front of the user. A failed request in the same situation shows no toast over the launcher today's way; instead the toast appears on return, and the screen then finishes.

My fix routes every network-derived answer through one gate. The gate reads getLifecycle().getCurrentState(). If the state is at least Lifecycle.State.STARTED, it calls openResolvedContent exactly as today. Otherwise it saves the content type, the name and the resolved list in fields, and sets a flag that a resolution is waiting. A new onStart override calls super.onStart(). It then checks the flag and isFinishing(), copies the saved values into locals, clears the fields and opens the content. Clearing before opening means a second onStart can never reuse the same answer.

I use the lifecycle state rather than a hand-kept boolean set in onStart and onStop. AppCompatActivity already provides that state, and it handles the awkward spot after onSaveInstanceState. Around that point the state drops to CREATED, and starting an activity is unsafe there anyway. The class needs one new import, androidx.lifecycle.Lifecycle, which comes with the androidx stack the file already uses. STARTED is the right threshold, not RESUMED. A paused but visible activity, for example in multi-window, is still in front of the user, so launching from it is fine. Waiting for RESUMED would only add a delay.

The local-URL path in onCreate stays direct. At that point the lifecycle is only INITIALIZED, so the gate would defer the page until onStart. That would work, but it changes the timing of the most common path for no benefit, because onCreate only runs when the activity is being shown. Only the two lambda handlers and the two static entry points change, and their guards stay the same. The isFinishing() checks come first, exactly as now, and the computation "result != null && result.isSuccess() ? result.getData() : null" is unchanged. Only the final call now goes through the gate.

The static methods keep their names and signatures. A caller that passes a result while the activity is started gets the same outcome as before. A caller that passes one while it is stopped now gets the delayed behaviour, which is the point of the task. I do not try to tell apart answers from the activity's own subscription and answers passed in from outside. They should all obey the same visibility rule. If two answers arrive while the activity is stopped, the later one replaces the earlier one, so only one page or one toast ever comes from a single return to the app.

Several edge cases need thought. If the activity is destroyed while stopped, for example when the system reclaims it, the saved answer simply goes away with the instance. On recreation onCreate runs again and fetches again, which is acceptable. onDestroy still disposes any request in flight, so nothing new can reach a destroyed instance through the subscription. In onStart, the flush checks isFinishing(), so an activity that is already closing does not open a page late. The saved list may be null, for an unsuccessful result or a failure. openResolvedContent already accepts null, and findTitle still receives "" for a null name.

Threading is not a new concern. The subscription is observed on the main thread through N.IOMain(), so the gate and onStart both run on the main thread and the plain fields need no synchronisation. The static callers probably deliver on the main thread as well, since they already call openResolvedContent, which starts activities and shows toasts. That still has to be checked, but the gate adds no requirement they did not already have.

Comments have to stay true. The class header says success and failure both end in openResolvedContent. That remains so, but it now also explains that an answer arriving while the activity is stopped is held until the next onStart. The new fields get a short comment saying why they exist. The gate method gets one that explains the background-launch reason. The comments on handleContentLoaded and handleContentFailed about isFinishing() and about treating unsuccessful results as no list still hold.

Another option was to not subscribe until onStart, or to dispose in onStop and fetch again on return. That would throw away a finished request and delay the page further. It would also do nothing for answers delivered through the static entry points. Keeping the answer is cheaper and covers all four entry points the same way.

A test should pin down four things. First, a success delivered while the activity is STARTED opens SimpleWebViewActivity and finishes at once. Second, a success delivered after onStop opens nothing and does not finish; then, after onStart, it opens the page once with the title from findTitle and finishes. Third, a failure delivered after onStop shows no toast until onStart, and then shows "general_content_not_ready" once. Fourth, a second onStart after the flush does nothing more, and an activity finished while holding an answer does not open it in onStart.

@@ -4,7 +4,9 @@
  * already has a URL for that type, it opens it at once. Otherwise it fetches the content list from
  * the content API and resolves the URL and title from that. Success and failure both end in
  * openResolvedContent, which either starts SimpleWebViewActivity or shows a toast, and then
- * finishes. Any pending request is held in disposable and disposed in onDestroy.
+ * finishes. An answer that arrives while the activity is stopped is held until its next onStart,
+ * so nothing is launched or shown while the user is in another app. Any pending request is held
+ * in disposable and disposed in onDestroy.
  */
 package com.lorvovo.chat.ui.user;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorvovo.chat.api.AppApiClient;
@@ -43,6 +46,15 @@
      * found, which is why onDestroy checks for null.
      */
     private Disposable disposable;
+
+    /**
+     * A resolution whose answer arrived while the activity was not started. It is kept here and
+     * carried out in onStart, so no web page or toast is launched while the user is elsewhere.
+     */
+    private boolean hasPendingResolution;
+    private String pendingContentType;
+    private String pendingName;
+    private List<ContentItemVo> pendingContents;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -96,7 +108,7 @@
         }
         // A null or unsuccessful result counts as no list, so it resolves the same way as a
         // network failure.
-        openResolvedContent(contentType, name, result != null && result.isSuccess() ? result.getData() : null);
+        deliverResolvedContent(contentType, name, result != null && result.isSuccess() ? result.getData() : null);
     }
 
     private void handleContentFailed(String contentType, String name, Throwable throwable) throws Exception {
@@ -104,21 +116,39 @@
             return;
         }
         // A failed request still tries resolution with no list and does not show the error itself.
-        openResolvedContent(contentType, name, null);
+        deliverResolvedContent(contentType, name, null);
     }
 
     /** Content list answer for callers holding the activity; same as handleContentLoaded. */
     public static void onContentResult(OpenSysContentByTypeActivity activity, String contentType, String name, AppApiResult<List<ContentItemVo>> result) {
         if (!activity.isFinishing()) {
-            activity.openResolvedContent(contentType, name, result != null && result.isSuccess() ? result.getData() : null);
+            activity.deliverResolvedContent(contentType, name, result != null && result.isSuccess() ? result.getData() : null);
         }
     }
 
     /** Content list failure for callers holding the activity; same as handleContentFailed. */
     public static void onContentFailed(OpenSysContentByTypeActivity activity, String contentType, String name, Throwable throwable) {
         if (!activity.isFinishing()) {
-            activity.openResolvedContent(contentType, name, null);
-        }
+            activity.deliverResolvedContent(contentType, name, null);
+        }
+    }
+
+    /**
+     * Opens the resolved content now if the activity is at least started. Otherwise the answer is
+     * kept and carried out at the next onStart, so an answer arriving while the app is in the
+     * background neither launches a page behind the user's back nor shows the not-ready toast
+     * over another app.
+     */
+    private void deliverResolvedContent(String contentType, String name, List<ContentItemVo> contents) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openResolvedContent(contentType, name, contents);
+            return;
+        }
+        // A later answer replaces an earlier one that is still waiting.
+        hasPendingResolution = true;
+        pendingContentType = contentType;
+        pendingName = name;
+        pendingContents = contents;
     }
 
     /**
@@ -144,6 +174,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out an answer that arrived while the activity was stopped. The fields are
+        // cleared first so a later onStart cannot open the same content again.
+        if (hasPendingResolution && !isFinishing()) {
+            String contentType = pendingContentType;
+            String name = pendingName;
+            List<ContentItemVo> contents = pendingContents;
+            hasPendingResolution = false;
+            pendingContentType = null;
+            pendingName = null;
+            pendingContents = null;
+            openResolvedContent(contentType, name, contents);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a request still in flight so its handlers do not run on a destroyed activity.
         if (disposable != null && !disposable.isDisposed()) {
